With shouldTranslateTouchCoordinates set and a screenInfo present, TouchEvent reports wrong positions whenever the touch grid (maxColumn by maxRow) differs from the screen size. Flipped axes subtract a grid value from the screen size, so x or y can land far outside the screen, and sideways orientations scale a value by the other axis. We want x and y to give the correct rotated and mirrored screen position on any grid, and xCoordinate and yCoordinate to stay in grid units. Results without screenInfo, or with translation off, must not change, because touches are dispatched from these values.

TouchEvent works in two units. The raw values, xOriginalCoordinate and yOriginalCoordinate, count positions on the touch grid. The getters x and y convert to screen units by dividing by maxColumn or maxRow and multiplying by height or width. In this class the raw x axis pairs maxColumn with height, and the raw y axis pairs maxRow with width, which looks unusual but is consistent between the scaling and the flips.

The fault is in the order of the steps. xCoordinate and yCoordinate rotate first, and for a flip they subtract the raw grid value from screenInfo's height or width, which are screen units. The getters x and y then scale that mixed number again. The result is only right when the grid has the same size as the screen, or when there is no screenInfo and both extents fall back to 200.

Take a screen with maxColumn 100, maxRow 80, height 240 and width 160, translation on, orientation DOWN and a raw x of 20. Today xCoordinate is 240 - 20 = 220, although the grid only has 100 columns, and x is 220 / 100 * 240 = 528, more than twice the height. The touch should be at 100 - 20 = 80 on the grid, which is 192 on the screen.

There is a second, quieter form of the same mistake. For RIGHT, xCoordinate is simply the raw y, so nothing is flipped, but x still divides it by maxColumn and multiplies by height. With the same screen and a raw y of 40, x comes out as 96. The raw y axis has 80 rows over a width of 160, so the right answer is 80. Replacing height and width with maxColumn and maxRow in the subtractions would therefore repair the flips but leave RIGHT and LEFT wrong on any screen whose two axes scale differently.

I could let x and y pick their divisor and multiplier from the orientation, but that would repeat the orientation table in two more getters. It is simpler to make the rotation independent of units. rotateX and rotateY take both axis values and both extents and hold the existing branches. xCoordinate and yCoordinate call them with raw values and grid extents, while x and y call them with values already scaled by scaledX and scaledY and with height and width as the extents. Each raw axis is then always scaled by its own pair, whichever output axis it ends up on.

With that, DOWN and a raw x of 20 give xCoordinate 100 - 20 = 80, and x is 240 - 48 = 192. RIGHT and a raw y of 40 give x = 40 / 80 * 160 = 80. Mirroring benefits in the same way: UP with screenMirrored and a raw y of 20 gives yCoordinate 140 and y 280 today, on a screen 160 wide. It becomes 80 - 20 = 60 on the grid and 160 - 40 = 120 on the screen.

Some behaviour has to stay put. With shouldTranslateTouchCoordinates off, the rotation functions return their own axis value, so x is still the raw x divided by maxColumn and multiplied by height. Without screenInfo, x and y still fall back to xCoordinate and yCoordinate, and the grid extents are 200 by 200, now held in DEFAULT_GRID_SIZE. When the grid and the screen have equal sizes the results also match today's, apart from possible floating-point rounding, because the flip now follows the division. The getters still compute on each read, so callers can go on setting orientation, mirroring and screenInfo after construction.

The visible difference is that xCoordinate and yCoordinate no longer depend on height and width, only on maxColumn and maxRow. Code that reads them as screen positions would notice. TouchNotifier and TouchOrderComparator both hold a TouchEvent and probably want x and y, but which getters they read still has to be checked. I don't clamp anything: a raw value beyond the grid still maps beyond the screen, as it does now. The comments that describe the order of rotation and scaling, and the 200 by 200 fallback, need to follow the new behaviour.

A test should use a grid and a screen whose axes scale by different factors, because equal factors hide the RIGHT and LEFT mistake. The numbers above do that, with factors of 2.4 and 2. I would pin all four orientations with screenMirrored on and off, checking that x equals xCoordinate scaled by the raw axis it came from, and likewise for y. Two further cases should hold the old results: DOWN with a raw x of 160 and no screenInfo gives 40 for both x and xCoordinate, and translation off with a raw x of 50 gives x = 120.

@@ -2,7 +2,8 @@
  * Reads a touch position from a payload of two four-character hex fields and maps it to screen
  * coordinates on demand. The raw values are fixed at construction. xCoordinate and yCoordinate
  * rotate them for screenOrientation, and mirror y, only when shouldTranslateTouchCoordinates is
- * set; x and y then scale the result by screenInfo when it is present. Because every getter
+ * set, and stay in touch grid units; when screenInfo is present, x and y first scale the raw
+ * values into screen units and then apply the same rotation there. Because every getter
  * recomputes, callers can set orientation, mirroring and screenInfo after construction.
  */
 package com.belrivio.core.shared.textprotocol.event
@@ -18,25 +19,26 @@
     val yOriginalCoordinate: Double
 
     /**
-     * Scales the rotated value into screen units, e.g. xCoordinate 50 with maxColumn 100 and
-     * height 240 gives 120; without screenInfo the rotated value is returned as is.
+     * Scales the raw position into screen units and rotates it there, e.g. xOriginalCoordinate 20
+     * with maxColumn 100 and height 240 gives 48 for UP and 240 - 48 = 192 for DOWN; without
+     * screenInfo the rotated grid value is returned as is.
      */
-    val x get() = screenInfo?.let { xCoordinate.div(1f * it.maxColumn).times(it.height) } ?: xCoordinate
-    val y get() = screenInfo?.let { yCoordinate.div(1f * it.maxRow).times(it.width) } ?: yCoordinate
+    val x get() = screenInfo?.let { rotateX(scaledX(it), scaledY(it), it.height, it.width) } ?: xCoordinate
+    val y get() = screenInfo?.let { rotateY(scaledX(it), scaledY(it), it.height, it.width) } ?: yCoordinate
 
     /**
-     * Falls back to a 200 by 200 screen when screenInfo is null; e.g. DOWN with
+     * Falls back to a 200 by 200 touch grid when screenInfo is null; e.g. DOWN with
      * xOriginalCoordinate 160 and no screenInfo gives 200 - 160 = 40.
      */
-    val xCoordinate get() = if (!shouldTranslateTouchCoordinates) xOriginalCoordinate else {
-        val width = screenInfo?.width ?: 200.0
-        val height = screenInfo?.height ?: 200.0
+    val xCoordinate get() = rotateX(xOriginalCoordinate, yOriginalCoordinate, gridColumns, gridRows)
 
+    // The extents must be in the same unit as the values they belong to
+    private fun rotateX(xValue: Double, yValue: Double, xExtent: Double, yExtent: Double): Double = if (!shouldTranslateTouchCoordinates) xValue else {
         when(screenOrientation) {
-            ScreenOrientation.UP -> xOriginalCoordinate
-            ScreenOrientation.RIGHT -> yOriginalCoordinate
-            ScreenOrientation.DOWN -> height - xOriginalCoordinate
-            ScreenOrientation.LEFT -> width - yOriginalCoordinate
+            ScreenOrientation.UP -> xValue
+            ScreenOrientation.RIGHT -> yValue
+            ScreenOrientation.DOWN -> xExtent - xValue
+            ScreenOrientation.LEFT -> yExtent - yValue
         }
     }
 
@@ -44,15 +46,14 @@
      * Mirroring flips only this axis, e.g. UP with screenMirrored, yOriginalCoordinate 80 and no
      * screenInfo gives 200 - 80 = 120.
      */
-    val yCoordinate get() = if (!shouldTranslateTouchCoordinates) yOriginalCoordinate else {
-        val width = screenInfo?.width ?: 200.0
-        val height = screenInfo?.height ?: 200.0
+    val yCoordinate get() = rotateY(xOriginalCoordinate, yOriginalCoordinate, gridColumns, gridRows)
 
+    private fun rotateY(xValue: Double, yValue: Double, xExtent: Double, yExtent: Double): Double = if (!shouldTranslateTouchCoordinates) yValue else {
         when(screenOrientation) {
-            ScreenOrientation.UP -> if (screenMirrored) width - yOriginalCoordinate else yOriginalCoordinate
-            ScreenOrientation.RIGHT -> if (screenMirrored) xOriginalCoordinate else height - xOriginalCoordinate
-            ScreenOrientation.DOWN -> if (screenMirrored) yOriginalCoordinate else width - yOriginalCoordinate
-            ScreenOrientation.LEFT -> if (screenMirrored) height - xOriginalCoordinate else xOriginalCoordinate
+            ScreenOrientation.UP -> if (screenMirrored) yExtent - yValue else yValue
+            ScreenOrientation.RIGHT -> if (screenMirrored) xValue else xExtent - xValue
+            ScreenOrientation.DOWN -> if (screenMirrored) yValue else yExtent - yValue
+            ScreenOrientation.LEFT -> if (screenMirrored) xExtent - xValue else xValue
         }
     }
 
@@ -68,6 +69,13 @@
 
     var shouldTranslateTouchCoordinates = false
 
+    // Raw x counts columns and spans the screen height, raw y counts rows and spans the width
+    private val gridColumns get() = screenInfo?.let { 1.0 * it.maxColumn } ?: DEFAULT_GRID_SIZE
+    private val gridRows get() = screenInfo?.let { 1.0 * it.maxRow } ?: DEFAULT_GRID_SIZE
+
+    private fun scaledX(info: ScreenResponse) = xOriginalCoordinate.div(1f * info.maxColumn).times(info.height)
+    private fun scaledY(info: ScreenResponse) = yOriginalCoordinate.div(1f * info.maxRow).times(info.width)
+
     override fun toString(): String {
         return "TouchEvent(x=$x, y=$y, xOriginalCoordinate=$xOriginalCoordinate, yOriginalCoordinate=$yOriginalCoordinate, xCoordinate=$xCoordinate, yCoordinate=$yCoordinate, screenMirrored=$screenMirrored, screenOrientation=$screenOrientation, screenInfo=$screenInfo, shouldTranslateTouchCoordinates=$shouldTranslateTouchCoordinates)"
     }
@@ -82,5 +90,6 @@
         override fun create(sender: Any, genericEvent: Event) = TouchEvent(sender, genericEvent)
 
         const val FIELD_LENGTH = 4
+        private const val DEFAULT_GRID_SIZE = 200.0
     }
 }
